The chat screen forgets which tab the user was on whenever its view is rebuilt. After the friends tab is picked, rotating the device, or leaving the chat screen and coming back in a way that recreates its view, always reopens on the conversations tab. The tab buttons then show the talk tab as chosen. The screen should reopen on the tab the user last chose, with matching button styling and list. That should hold both when the same fragment gets a fresh view and when the system recreates the fragment from saved state.

The fragment tracks its tab in `currentItem`: 0 for the talk tab and 1 for the friends tab. `onResume` already uses that field to rebuild the right child when the view survives. `onCreateView` is different. It unconditionally sets `currentItem=0` under a comment saying each new view starts on the talk tab, then replaces `fl_chat_detail` with a `ChatTalkFragment`. Nothing writes `currentItem` into the saved state either. So the choice is lost in two ways. When the same instance gets a new view, the field is overwritten. When the system recreates the fragment, a new instance starts from the default 0.

The button styling has the same gap. Only `onClick` calls `setBackgroundResource` and `setTextColor`. A freshly inflated view therefore shows whatever the layout defines. For the talk tab that is the starting look the screen has always had, but for the friends tab it would be wrong. Reopening on the friends tab is only correct if the buttons are restyled as well.

My plan is to save `currentItem` in `onSaveInstanceState` under a private key. In `onCreateView` I prefer the saved value when a bundle is present and otherwise keep whatever the field already holds. I then install the child for that tab instead of always the talk list. I also restyle the buttons when the friends tab is the one being restored. I leave the talk tab to the layout's own look on a new view. That way a first visit renders exactly as it does today and no drawable changes for the common case.

The styling and the child replacement each appear twice today, once per branch of `onClick`, and `onResume` has its own two copies of the replace-and-commit sequence. Adding a third caller in `onCreateView` would mean a third copy. I'm pulling them into two private helpers, one that applies the tab styling and one that swaps in the child for a given tab. `onClick` sets `currentItem`, then calls both helpers. `onResume` keeps its `viewJustCreated` skip and otherwise calls the replace helper with `currentItem`. The helpers keep `disallowAddToBackStack()` and the same drawables and colors, so clicking a tab looks and behaves exactly as before. `onClick` returns early for any other view id, which matches today's behaviour: a transaction was begun but never committed.

I considered a fragment argument instead of saved state, but that only carries a value fixed when the fragment is built, not the user's later choice. Static state would leak the choice across unrelated instances. Saved instance state is the mechanism meant for this.

There are a few edge cases. When the system recreates the fragment it uses the no-argument constructor, so `context` is null. The existing fallback to `getActivity()` covers that before the helpers run, and they use the field. The bundle read passes `currentItem` as the default, so a bundle without the key, or no bundle at all, leaves the field alone. `viewJustCreated` still stops the following `onResume` from replacing the child that `onCreateView` just installed. The child is probably also re-added by the fragment manager on recreation, but our replace supersedes it, as the talk child did before.

Take a user on the friends tab who rotates the device. Today the new instance has `currentItem` 0, `onCreateView` keeps 0 and installs `ChatTalkFragment`, and the buttons show the layout default. With the change the saved bundle holds 1. `onCreateView` reads 1, restyles the friends button white on its drawable with the talk button in `#f8673d`, and installs `MyFriendFragment`. In a second case the same instance loses only its view while the field still holds 1, for example when a host replaces it through a back-stack transaction, which is probably how this screen is used. Today the field is reset to 0. Now it stays 1 and the friends list returns.

A test should pick the friends tab and recreate the activity. It should then check that `fl_chat_detail` holds a `MyFriendFragment` and that the friends button has white text. It should also check that a fresh screen with no saved state still opens on `ChatTalkFragment` with the buttons untouched, and that tapping each tab still swaps the child and the colors.

@@ -37,6 +37,11 @@
 	 * rebuild.
 	 */
 	int currentItem=0;
+	/**
+	 * Key under which currentItem is kept in the saved state, so a recreated fragment reopens on
+	 * the same tab.
+	 */
+	private static final String STATE_CURRENT_ITEM = "chat_current_item";
 	FrameLayout frameLayout;
 	MyApplication application;
 	/**
@@ -69,16 +74,16 @@
 			btfriend = (Button) view.findViewById(R.id.bt_myfriend);
 			btadd = (Button) view.findViewById(R.id.chat_add);//添加好友
 			frameLayout = (FrameLayout) view.findViewById(R.id.fl_chat_detail);
-			// Each new view starts on the talk tab, matching the child installed just below.
-			currentItem=0;
-			FragmentManager manager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = manager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_chat_detail,
-					new ChatTalkFragment(context));
-			// Tab switches are kept off the back stack, so pressing back does not step through
-			// earlier tabs.
-			fragmentTransaction.disallowAddToBackStack();
-			fragmentTransaction.commit();
+			// A new view reopens the tab the user last chose: the saved state wins when the
+			// fragment is recreated, otherwise the value this instance already holds is kept.
+			if(savedInstanceState!=null){
+				currentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+			}
+			// The layout's own look is kept for the talk tab, so only the friends tab is restyled.
+			if(currentItem==1){
+				applyTabStyle(currentItem);
+			}
+			replaceChild(currentItem);
 			viewJustCreated = true;
 			btadd.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -97,22 +102,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("ChatFg生命", "onResume");
-		FragmentTransaction fragmentTransaction;
-		FragmentManager manager;
 		if(viewJustCreated){
 			 viewJustCreated = false;
-		}else if(currentItem==0){
-			 manager = getFragmentManager();
-			 fragmentTransaction = manager.beginTransaction();
-			 fragmentTransaction.replace(R.id.fl_chat_detail, new ChatTalkFragment(context));
-			 fragmentTransaction.disallowAddToBackStack();
-			 fragmentTransaction.commit();
-		}else{	
-			 manager = getFragmentManager();
-			 fragmentTransaction = manager.beginTransaction();
-			 fragmentTransaction.replace(R.id.fl_chat_detail, new MyFriendFragment(context));
-			 fragmentTransaction.disallowAddToBackStack();
-			 fragmentTransaction.commit();
+		}else{
+			 replaceChild(currentItem);
 			
 		}
 		
@@ -120,37 +113,57 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
 		switch (v.getId()) {
 		case R.id.bt_chat_left:
+			currentItem=0;
+			break;
+		case R.id.bt_myfriend:
+			currentItem=1;
+			break;
+		default:
+			return;
+		}
+		applyTabStyle(currentItem);
+		replaceChild(currentItem);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	private void applyTabStyle(int item) {
+		if(item==0){
 			// The chosen tab gets white text and its own background, and the other tab gets the
 			// accent color.
-			currentItem=0;
 			bttalk.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_fullview_off);
 			btfriend.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_car3d_night);
 			bttalk.setTextColor(Color.parseColor("#ffffff"));
 			btfriend.setTextColor(Color.parseColor("#f8673d"));
-
-			fragmentTransaction.replace(R.id.fl_chat_detail,
-					new ChatTalkFragment(context));
-			fragmentTransaction.disallowAddToBackStack();
-			fragmentTransaction.commit();
-			break;
-			
-		case R.id.bt_myfriend:
+		}else{
 			// Same restyling with the roles swapped; the friends tab is now the chosen one.
-			currentItem=1;
 			bttalk.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_fullview_night);
 			btfriend.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_fullview);
 			bttalk.setTextColor(Color.parseColor("#f8673d"));
 			btfriend.setTextColor(Color.parseColor("#ffffff"));
-			fragmentTransaction.replace(R.id.fl_chat_detail, new MyFriendFragment(context));
-			fragmentTransaction.disallowAddToBackStack();
-			fragmentTransaction.commit();
-			break;
 		}
 	}
 
+	private void replaceChild(int item) {
+		Fragment child;
+		if(item==0){
+			child = new ChatTalkFragment(context);
+		}else{
+			child = new MyFriendFragment(context);
+		}
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_chat_detail, child);
+		// Tab switches are kept off the back stack, so pressing back does not step through
+		// earlier tabs.
+		fragmentTransaction.disallowAddToBackStack();
+		fragmentTransaction.commit();
+	}
+
 }
